When a dictionary category or item is copied into another tenant, the copy does not say which record it came from. It carries over whatever origin the source itself had, often none. Each copy should identify its immediate source record, so it can be traced back later.

Both initCategoryForTargetTenant and initItemForTargetTenant start from BeanUtils.copyProperties and then replace the fields that must differ in the target tenant. sourceId is not among those fields, so the copy ends up with the source's own sourceId. That value describes where the source came from, not where the copy came from, and it is simply null when the source was never a copy. The tenant copy handler already sets sourceId to the id of the dictionary being copied, so the field has a clear meaning there that these two methods do not honour.

I set sourceId from this.getId() inside both methods. The alternative is to leave it to each caller, but the methods already hold the source record, and a caller that forgets would silently store a stale origin. A further parameter would only ask for a value the object has. The assignment has to come after copyProperties, otherwise the bulk copy overwrites it again.

Take a category with id 10 and a null sourceId, copied under id 20: today the copy has sourceId null, afterwards it has 10. If record 20 carries sourceId 10 and is copied under id 30, the present lines give the new record 10, while the new ones give 20. So the field names the immediate source, and a chain can be followed one step at a time. A source without an id gives a null sourceId.

The comment in the item method says the copy does not point at the source tenant's records, which stops being accurate, so it needs rewording; the field also deserves a description. Rows already stored are not touched. Any caller that relies on the inherited sourceId would notice the difference, and that still has to be checked. A test should cover both methods, with a source whose sourceId is null and one where it is set, and assert that the source object itself keeps its value.

@@ -59,6 +59,11 @@
      */
     private Long parentId;
     private String description;
+    /**
+     * Id of the record this one was copied from. The initXForTargetTenant methods set it to the
+     * immediate source, so a copy of a copy names the copy it was made from. The constructors and
+     * import builders leave it null.
+     */
     private Long sourceId;
 
     public Dictionary() {
@@ -240,11 +245,13 @@
     public Dictionary initCategoryForTargetTenant(long id, long targetTenantId) {
         Dictionary dictionary = new Dictionary();
         // Copies every matching property from this record, including code, categoryId and
-        // parentId. The tenant and id are then replaced, and all creation and modification audit
-        // fields are cleared.
+        // parentId. The tenant, id and sourceId are then replaced, and all creation and
+        // modification audit fields are cleared.
         BeanUtils.copyProperties(this, dictionary);
         dictionary.setTenantId(targetTenantId);
         dictionary.setId(id);
+        // Must follow copyProperties, which brings over this record's own sourceId.
+        dictionary.setSourceId(this.getId());
         dictionary.setCreatedTime(null);
         dictionary.setLastModifiedTime(null);
         dictionary.setCreatedUserId(null);
@@ -261,9 +268,11 @@
     public Dictionary initItemForTargetTenant(long id, long categoryId, long targetTenantId, Long parentId) {
         Dictionary dictionary = new Dictionary();
         // Same copy as the category version, but categoryId and parentId are then set to the
-        // values passed in, so the copy does not point at the source tenant's records.
+        // values passed in, so the copy does not hang under the source tenant's records. Only
+        // sourceId refers back to the record copied here.
         BeanUtils.copyProperties(this, dictionary);
         dictionary.setTenantId(targetTenantId);
+        dictionary.setSourceId(this.getId());
         dictionary.setCategoryId(categoryId);
         // A null parentId is stored as given.
         dictionary.setParentId(parentId);
